The callback that handles the result of a membership cancellation is hard to follow. It repeats the step that turns isLoading off in both branches. It also buries the routing of failures two when blocks deep, looks up the API error code twice, and publishes to the failure field from two places. Please simplify it, so that each step is written once and failure routing can be read on its own. Everything observers see must stay as it is: the same values in the same order, the same fallback key and the same retry behaviour. The comments should match the result.

The callback passed to sumaUnsubscribeUsecase.execute does two jobs at once. It updates the request state, meaning isLoading and isUnsubscribed, and it decides where a failure goes. The second job sits in a when over result.failure, nested inside the Result.Error branch of a when over result. To find out what happens to a network failure, I have to read through the state handling first. Nothing here gives a wrong result today, so this is purely about structure, and the outcome for observers has to stay identical.

There are three pieces of repetition. Both result branches begin with isLoading.value=false. The ErrorResponse branch evaluates the path to the first error's code once in the condition and again in the assignment, the first time with getOrNull(0) and the second time with get(0). Finally, the NetworkError branch and the else branch both end with failure.value = error, and the only real difference between them is that the network case sets a retryListener first.

For the loading flag, I move the assignment to the top of the callback, before the when over result. In both branches it is already the first statement, so observers still see isLoading go false before isUnsubscribed changes. This does assume that Result has only the Success and Error cases. If there were a third case, the flag would now be cleared for it too, whereas the present branches would ignore it. A third case is unlikely, since a callback that reports the end of a request would have to leave the loading state on for it, but the declaration of Result is worth a quick check.

The failure routing goes into a private function, publishFailure, which takes a Failure. The Error branch then sets isUnsubscribed to false and hands over result.failure, which keeps the present order: the flag first, then the message or the failure. The parameter type should fit, because the else branch already assigns the same value to a LiveData of Failure, so the property is probably declared as a non-null Failure.

Inside publishFailure I prefer an early return for ErrorResponse over carrying the three-way when across unchanged. After that return, every remaining failure ends up in the failure field, so a single assignment at the end is enough, and the NetworkError check only has to attach the listener. The type checks keep their present order, with ErrorResponse tested before NetworkError, so an object that matched both would still be treated as an ErrorResponse. The listener must also be set before the failure is published, because an observer may read retryListener as soon as it is notified.

The code lookup becomes one safe-call chain with an elvis operator that falls back to the generic key. Take an ErrorResponse whose errors list is empty. At present getOrNull(0) gives null, the condition is false and errorMessage becomes GENERIC_API_FAILURE_MISSING_ERROR_CODE. With the elvis form the chain gives null and the same string is assigned. If the first error has the code "E42", the present condition holds and get(0) fetches "E42" a second time, while the new expression assigns the "E42" it has already read. A null list and a null code also end at the fallback, and an empty string code still passes through as it is, because both forms test only for null.

For a NetworkError, both versions set isLoading to false, set isUnsubscribed to false, attach a listener that calls onCancelSumaMemberShipBtnClick and then publish that same error object. The retry therefore still goes through the public method, which starts the request again from the beginning. AccountConfigurationFragment and ViewClickDispatcher both call that method directly, so its name and signature stay as they are. The latter also calls getProbes, which I leave alone.

The fallback key gets a name in the companion object, GENERIC_ERROR_CODE, while its text stays exactly as it is, since observers probably map it to display text. I keep the constant private, because nothing outside the class needs it for this purpose. The comment on errorMessage can then point to the constant instead of describing a generic key, and the file comment should say that routing happens in publishFailure. The notes about the first error's code and about retry move along with the code they explain.

A test should pin down the order as well as the values. With a fake use case that reports each kind of result, it can record what the LiveData fields emit: false on isLoading and then true on isUnsubscribed for a success, and false on both for an error. The ErrorResponse cases should cover a present code, a null code, an empty list and a null list, and check that failure is not touched. For a NetworkError, clicking the listener should execute the use case again, and any other failure should arrive in the failure field as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the cancellation use case for the current session value and publishes the outcome through
  * LiveData fields that the UI observes. A click turns isLoading on and starts the request. The
- * callback turns isLoading off and sets isUnsubscribed. On error it routes the failure either to
- * an error code string or to the failure field. A network failure there also carries a listener
- * that reruns the whole request.
+ * callback turns isLoading off for either result and sets isUnsubscribed. On error it hands the
+ * failure to publishFailure, which routes it either to an error code string or to the failure
+ * field. A network failure there also carries a listener that reruns the whole request.
  */
 package account.viewmodel
 
@@ -28,7 +28,7 @@
     val isLoading = MutableLiveData<Boolean>()
     val failure = MutableLiveData<Failure>()
     /**
-     * Holds an API error code or the generic fallback key rather than ready display text.
+     * Holds an API error code or [GENERIC_ERROR_CODE] rather than ready display text.
      */
     val errorMessage = MutableLiveData<String?>()
     val isUnsubscribed = MutableLiveData<Boolean>()
@@ -38,38 +38,36 @@
         // The session value is turned into text with toString() before it reaches the use case;
         // the lambda receives the Result the use case reports.
         sumaUnsubscribeUsecase.execute((sessionManager.value).toString()) { result ->
+            isLoading.value=false
             when (result) {
                 is Result.Success -> {
-                    isLoading.value=false
                     isUnsubscribed.value = true
                 }
                 is Result.Error -> {
-                    isLoading.value=false
                     isUnsubscribed.value=false
-                    when (val error = result.failure) {
-                        is ErrorResponse -> {
-                            // Only the first error's code is used; a null or empty list, or a null
-                            // code, falls back to the fixed generic key, so errorMessage is always
-                            // set on this branch.
-                            if ((error.errors?.getOrNull(0)?.code)!=null)
-                                errorMessage.value=error.errors?.get(0)?.code
-                            else
-                                errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                        is NetworkError -> {
-                            // Retry reruns this method from the start, so isLoading goes true
-                            // again and the session value is read afresh.
-                            error.retryListener = View.OnClickListener { onCancelSumaMemberShipBtnClick() }
-                            failure.value = error
-                        }
-                        else -> {
-                            // Any other failure is passed on unchanged for the observer to handle.
-                            failure.value = error
-                        }
-                    }
+                    publishFailure(result.failure)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes an API error through errorMessage and every other failure through failure.
+     */
+    private fun publishFailure(error: Failure) {
+        if (error is ErrorResponse) {
+            // Only the first error's code is used; a null or empty list, or a null code, falls
+            // back to the fixed generic key, so errorMessage is always set for an API error.
+            errorMessage.value = error.errors?.getOrNull(0)?.code ?: GENERIC_ERROR_CODE
+            return
+        }
+        if (error is NetworkError) {
+            // Retry reruns the whole request, so isLoading goes true again and the session
+            // value is read afresh.
+            error.retryListener = View.OnClickListener { onCancelSumaMemberShipBtnClick() }
+        }
+        // Apart from that listener, the failure is passed on unchanged for the observer to handle.
+        failure.value = error
     }
 
     companion object {
@@ -82,5 +80,8 @@
         fun getProbes(): BooleanArray = probes ?: Offline.getProbes(
             -1579639325984425376L, "account/viewmodel/AccountConfigurationViewModel", 39
         ).also { probes = it }
+
+        /** Published through errorMessage when an API error carries no code of its own. */
+        private const val GENERIC_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
     }
 }
